The end-to-end test for finishing a race claims the game keeps the best time, but it only finishes a level that has no saved time yet. Nothing checks what happens when a saved time already exists: a slower run should leave the saved time and the level list as they were, and a faster run should replace it. Both comparisons should be covered, driven from a normal start like the other game tests. The return from the result screen to the menu should be one shared step instead of being repeated in each test.

The test named for keeping the best time and unlocking the next level, g10, starts with an empty score file. It finishes level 0 at 42 s, checks that the result marker reads "Temps" with a subtitle starting "42.", and checks that MathUtil.readSavedScores() matches "0;42\.\d+\n". It then walks back to the level list and checks that the first panel shows 42 and that the second panel is interactive. With no earlier score, the best time and the latest time are the same value. A game that wrote every finish to the file, however slow, would still pass this test. The "keeps the best" half of the job is asserted by the test's name and by nothing else.

Two cases cover that half, and each needs a saved time before launch. The file already has saveScores for this, and g5 uses it with "0;12.5\n" and reads the result back as "[Niveau 1: 12.50]". Reusing that exact saved value lets me pin the slower case to a label the file already knows the game renders. Level 0 is saved at 12.5 s, the run finishes at 42 s through the existing finish helper, and after returning to the menu the first level panel must still read "[Niveau 1: 12.50]".

For the faster case I save "0;60.0\n" and finish at 42 s. I then make the same claims g10 makes about a fresh save: the file matches "0;42\.\d+\n" and the first panel starts with "[Niveau 1: 42.". Under the current tests, neither the 12.5 s nor the 60 s situation is ever set up, so neither outcome is checked.

In the slower case I also want the file itself checked, not only the label. I can't be sure how the game rewrites the kept line, whether it leaves "0;12.5" untouched or reformats it, so asserting its exact text would pin down more than the job promises. What the job does promise is that the 42 s run is not stored. So the check is that readSavedScores() does not contain "0;42.". Together with the "12.50" label this shows that the slower time was dropped and the saved one survives.

Getting back to the menu after a finish is two steps in g10. The comment explains that shifting the pause timer back 5 s ends the result screen and 51 frames fade back. Then the test pulls race.pauseTimer.value back by 5000 and calls look(game, PLAY, 51). With two more tests needing the same sequence, it belongs beside race and finish as a helper. The helper covers only the result screen and the fade and stops on the frame the menu is swapped in. That keeps g10's assertion that SpaceRenderer.scene is a RunnerScene at that exact point; no check is dropped or moved. The new tests make the same assertion before gazing at Play for 100 frames. Folding the 100 frames into the helper would hide the point where the scene type is checked, so I keep them out.

I considered putting the best-time comparison into g10 itself by saving a score first. That would change what g10 covers, the first-ever finish of a level, which is a case worth keeping in its own right. Separate tests also keep each failure readable. If the slower case fails, I know the file was overwritten. If the faster case fails, I know a better time was refused. Each gets a g10_ prefix so it sorts and reads with the job it belongs to.

The slower test can also cheaply confirm that the unlock does not depend on the newest run. Level 2 should stay open because level 1 has a time, as g5 states. interactive()[2] is the second level panel in the same list g5 checks as {false, true, true, false, true}, so asserting it is true after the slower run costs one line. The faster test needs no such check, because g10 already covers the unlock after a new time.

Edge cases are mostly handled by the existing helpers. race waits for any running fade before queuing the level. finish ends the countdown, shifts the chrono by the given milliseconds and puts the camera on segment 1 on the last lap. Both new tests start from a fresh launch with a file written before start(true), the order g5 uses. Because the save happens before launch, the game reads it at start and compares against it at the finish line. I keep assertEquals("Temps", ...) in the slower case so the test also confirms the result screen still appears when no record is set.

The class javadoc says there is one test per game job, G1 to G13. With three tests under G10 that is no longer true, so the comment needs to say each job has at least one test. g10's own comment about the 5 s pause shift moves into the helper, where the code it describes now lives, so no comment is left describing lines that have gone.

What the new tests pin down, with their inputs: saved "0;12.5" with a 42 s run gives a menu label of "[Niveau 1: 12.50]", a score file without "0;42.", and level 2 still open. Saved "0;60.0" with a 42 s run gives a score file matching "0;42\.\d+\n" and a label starting "[Niveau 1: 42.". The empty-file case stays as g10 has it.

@@ -52,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test per game job (JOBS.md G1-G13), played from the start as StartGame plays it, unpaced. */
+/** At least one test per game job (JOBS.md G1-G13), played from the start as StartGame plays it, unpaced. */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest
 {
@@ -116,6 +116,15 @@
         race.currentIndex = 0;
         at(race.track.segments[1]);
         look(game, PLAY, 1);
+    }
+
+    /** Ends a finished race's result screen and fades back to the menu, swapped in on the last frame. */
+    static void backToMenu(MainVR game, GameScreen race)
+    {
+        // Shifting the pause timer back 5 s ends the result screen, and 51 frames fade back to the
+        // menu.
+        race.pauseTimer.value -= 5000;
+        look(game, PLAY, 51);
     }
 
     static void saveScores(String text) throws IOException
@@ -319,10 +328,7 @@
         assertTrue(GaugeView.activeMarker.subtitle.startsWith("42."));
         // The score file now holds level 0 with the new time, such as "0;42.xx".
         assertTrue(MathUtil.readSavedScores().matches("0;42\\.\\d+\n"));
-        // Shifting the pause timer back 5 s ends the result screen, and 51 frames fade back to the
-        // menu.
-        race.pauseTimer.value -= 5000;
-        look(game, PLAY, 51);
+        backToMenu(game, race);
         assertTrue(SpaceRenderer.scene instanceof RunnerScene);
         look(game, PLAY, 100);
         assertTrue(labels().get(1).startsWith("[Niveau 1: 42."));
@@ -330,6 +336,39 @@
         look(game, LEVEL2, 100);
         // Levels count from 0 here, so the second panel queues scene type 1.
         assertEquals(1, SpaceRenderer.queuedSceneType);
+    }
+
+    @Test
+    public void g10_slowerFinishKeepsTheSavedTime() throws IOException
+    {
+        // Level 0 is saved at 12.5 s, so a 42 s run is slower and is not stored.
+        saveScores("0;12.5\n");
+        MainVR game = start(true);
+        GameScreen race = race(game, 0);
+        finish(game, race, 42000);
+        assertEquals("Temps", GaugeView.activeMarker.title);
+        assertFalse(MathUtil.readSavedScores().contains("0;42."));
+        backToMenu(game, race);
+        assertTrue(SpaceRenderer.scene instanceof RunnerScene);
+        look(game, PLAY, 100);
+        // The first panel still shows the saved time, and level 2 stays open.
+        assertEquals("[Niveau 1: 12.50]", labels().get(1));
+        assertTrue(interactive()[2]);
+    }
+
+    @Test
+    public void g10_fasterFinishReplacesTheSavedTime() throws IOException
+    {
+        // Level 0 is saved at 60 s, so a 42 s run is faster and replaces it.
+        saveScores("0;60.0\n");
+        MainVR game = start(true);
+        GameScreen race = race(game, 0);
+        finish(game, race, 42000);
+        assertTrue(MathUtil.readSavedScores().matches("0;42\\.\\d+\n"));
+        backToMenu(game, race);
+        assertTrue(SpaceRenderer.scene instanceof RunnerScene);
+        look(game, PLAY, 100);
+        assertTrue(labels().get(1).startsWith("[Niveau 1: 42."));
     }
 
     @Test
